StatPlayer fragments can only be mapped one at a time. A caller who wants to show a team's squad has to loop over the players, drop the missing ones and work out the order by hand, although position and number are both known during mapping.

I want to pass in all players of one team with their numbers and get back a finished squad list. Goalkeepers come first, then defenders, midfielders, forwards, players of unknown position, and managers last. Within a position, lower numbers come first and ties keep their input order. Missing players are left out. Mapping a single player must give the same results as today.

The StatPlayer overload of `transform` takes one nullable player, the team's id, name and logo, and a number. It answers null for a null player and otherwise builds one PlayerTeamModel. Nothing on this path knows about a team as a whole. The match lineup mapper already holds an instance of this class and calls `transform`, so this class is where a lineup entry becomes a model. It is also a sensible home for building a complete squad.

The order is the part that is awkward to do outside. The fragment carries a Position, and `transformPlayerPosition` turns it into a PlayerPosition, with everything outside its five listed values becoming UNKNOWN. That function is private, so a caller who sorts fragments would have to repeat the same mapping or sort on the raw Position, whose declaration order I would have to check and which may not suit a squad list. Keeping the ordering next to the position mapping means the two rules can be read and changed together in one class.

I add `transformSquad`, which takes a list of pairs of a nullable StatPlayer and an Int, plus the team id, name and logo once. A pair fits because the number arrives separately from the fragment in the existing overload too. A map from player to number would also work, but it would merge equal keys, and it hides the fact that the input order matters for ties. I keep the player in the pair nullable because the single overload accepts null as well, so callers can hand over what they have without filtering first.

The order itself goes into a private list, `squadOrder`: GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD, UNKNOWN, MANAGER. Sorting by the natural order of PlayerPosition would be shorter, but it would tie the squad list to the way that type happens to be declared, and a harmless reordering there would change what users see. With an explicit list the rule can be read in one place. I put UNKNOWN ahead of MANAGER because someone with an unlisted position is most likely still a player, while a manager belongs at the foot of the list.

A small helper, `squadPlace`, looks up the index of the mapped position. `indexOf` gives -1 for a value that is not in the list, which would put such a player ahead of the goalkeepers. That cannot happen with the six values that `transformPlayerPosition` returns now, since all six are in `squadOrder`. It could happen if somebody later maps a further position and forgets the list, so I extend the comment on `transformPlayerPosition` to say that a new result also needs a place there.

To avoid a second copy of the model construction, the existing `when` becomes the body of a private function, `transformTeamPlayer`, which receives a ready TeamModel. The public overload keeps its name, parameter names and parameter order, and passes a TeamModel with the same id, name and logo as before. The one difference is that this TeamModel is now created even when the player is null. It is then discarded and the result is still null, so this should not matter for a plain model class. In the squad function the TeamModel is created once, and every entry refers to it.

Take a team with these pairs: a forward with number 9, a goalkeeper with 1, a null player with 4, a defender with 5 and another defender with 3. Today a caller who maps each pair through `transform` gets five results in that same order, and the third is null. With `transformSquad` the null pair disappears first. The remaining players get places 3, 0, 1 and 1, and the numbers decide between the two defenders. The result has four entries, numbered 1, 3, 5 and 9.

The remaining edge cases follow from the standard library. `sortedWith` is stable, so two entries with the same position and number stay in input order, which also covers several managers who all carry the number 0. An empty input gives an empty list, as does an input with only null players. I do not treat 0 as a missing number: it sorts as the lowest number in its position, because this code has no rule that says otherwise.

I leave the path from PlayerTeamEntity alone. There the player comes out of a separate mapper, so the position is only known after that mapper has run, and a link whose player is not found would need its own rule. That is a separate decision, and the fragment path is complete without it.

Tests should pin down the full position order with one player for each of the six results, including a Position that maps to UNKNOWN placed between a forward and a manager. They should also cover number order within a position, stability for equal numbers, the dropped null player and the empty list. For the single overload, one test with a player should check the team's id, name and logo, and one with a null player should still expect null.

@@ -4,7 +4,8 @@
  * team details are passed in as separate arguments. The entity path finds the player and team by
  * id and hands them to lazily created mappers. The fragment path builds PlayerModel and TeamModel
  * directly and maps the fragment's Position into PlayerPosition. Both overloads return null when
- * their main input is null.
+ * their main input is null. A whole team of fragments can also be mapped at once into a squad list
+ * that is ordered by position and number.
  */
 package com.valvorix.betting.match.data.mapper
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * The order in which transformSquad lists the positions. It has to hold every value that
+     * transformPlayerPosition returns. UNKNOWN stands before MANAGER because someone with an
+     * unlisted position is most likely still a player.
+     */
+    private val squadOrder = listOf(
+        PlayerPosition.GOALKEEPER,
+        PlayerPosition.DEFENDER,
+        PlayerPosition.MIDFIELDER,
+        PlayerPosition.FORWARD,
+        PlayerPosition.UNKNOWN,
+        PlayerPosition.MANAGER
+    )
+
+    /**
      * Player and team are looked up by matching data.playerId and data.teamId against the included
      * lists. If includeData is null or nothing matches, null is passed to the delegated mapper.
      */
@@ -55,6 +70,33 @@
      * comes from the first nationality's main picture, and is an empty string when none exists.
      */
     fun transform(player: StatPlayer?, playerTeamId: String, teamName: String, teamLogo: String?, number: Int) =
+        transformTeamPlayer(player, playerTeamId, number, TeamModel(id = playerTeamId, name = teamName, logo = teamLogo))
+
+    /**
+     * Maps all players of one team, each paired with their number, into a list ordered by
+     * squadOrder and then by number. Pairs without a player are left out, and players with the
+     * same position and number keep their input order. All results refer to the same TeamModel.
+     */
+    fun transformSquad(
+        players: List<Pair<StatPlayer?, Int>>,
+        playerTeamId: String,
+        teamName: String,
+        teamLogo: String?
+    ): List<PlayerTeamModel> {
+        val team = TeamModel(id = playerTeamId, name = teamName, logo = teamLogo)
+        return players
+            .mapNotNull { (player, number) -> player?.let { it to number } }
+            .sortedWith(
+                compareBy<Pair<StatPlayer, Int>> { (player, _) -> squadPlace(player) }
+                    .thenBy { (_, number) -> number }
+            )
+            .mapNotNull { (player, number) -> transformTeamPlayer(player, playerTeamId, number, team) }
+    }
+
+    /**
+     * Links one player to a team that is already built. Returns null when there is no player.
+     */
+    private fun transformTeamPlayer(player: StatPlayer?, playerTeamId: String, number: Int, team: TeamModel) =
         when (player) {
             null -> null
             else -> PlayerTeamModel(
@@ -71,16 +113,13 @@
                     number = number,
                     nationalFlag = player.nationality?.firstOrNull()?.picture?.main ?: ""
                 ),
-                team = TeamModel(
-                    id = playerTeamId,
-                    name = teamName,
-                    logo = teamLogo
-                )
+                team = team
             )
         }
 
     /**
      * Every Position other than the five listed maps to UNKNOWN, which keeps the when exhaustive.
+     * Any further PlayerPosition returned here also needs a place in squadOrder.
      */
     private fun transformPlayerPosition(position: Position) =
         when (position) {
@@ -91,4 +130,7 @@
             Position.MANAGER -> PlayerPosition.MANAGER
             else -> PlayerPosition.UNKNOWN
         }
+
+    private fun squadPlace(player: StatPlayer) =
+        squadOrder.indexOf(transformPlayerPosition(player.fieldPosition))
 }
